Several object action tests pass even when the action they cover does only part of its job. An unwaited move is never followed to its end. The state change and the circling are read only at their targets. The spinner's turn is read only at half a second. A stopped helmet follower is never tried against a turning camera. The camera view is never switched off after being on. The slide show checks miss pages left showing. Tighten these tests so such faults fail, and keep every present check.

These tests start actions, advance time by hand and read the scene. The weakness is in when and what they read. In several places the values asserted would be the same if the action under test were broken in an obvious way, so a green run says less than the comments beside it claim.

The first case is the move without a wait. The test checks that the ball is visible and that its cull hint is Inherit, then ends. The comment says the move is only starting at that moment, but nothing confirms that it starts at all. A move that is silently dropped when its wait flag is false gives exactly the same two results.

I want that move followed through. Right after the actions start, the ball should still be at y = 2. After half a second it should be at y = 1, and after a full second at the origin. One more half second should leave it there, which also catches a move that overshoots. The visibility check is repeated at the end, because the ball is meant to stay shown throughout.

The state change has a similar blind spot. Four quarter-second frames run in a loop and the ball is read only afterwards. If the action waits a second and then snaps to its target, the reading is still (1,0,0) with scale (2,2,2) and a full quarter turn. Under the new lines the same fault fails after two frames, because the ball would still be at the origin with scale 1 instead of at (0.5,0,0) with scale 1.5.

That midpoint also says something about order. The walk queued behind the state change heads along +Z, so a z of 0 at the halfway reading shows that it has not begun early. For the turn I compare the forward direction with the normalised (1,0,1) rather than reading an angle, since an angle of 45 degrees may well not tell a left turn from a right one.

I deliberately leave the walk and the colour change without midpoint readings. Both start when something earlier finishes, and whether that costs a frame is a detail I would have to check first. The state change is the first action in its queue and is complete after exactly one second, so its midpoint at half a second is safe to pin, assuming the change runs evenly or at least symmetrically.

Surround is the clearest example of an end point hiding the path. The moon goes from (2,0,0) to (0,0,-2), and the current lines read it only at and after the end. A plain straight slide between those points satisfies them. Halfway along a quarter circle of radius 2 the moon belongs at (√2,0,-√2), roughly (1.414,0,-1.414), while the straight slide would be at (1,0,-1). One reading at half a second separates the two.

The spinner is meant to rise and turn without stopping, but after half a second only its height is read again. At three seconds the test sees y = 3 and its comment concludes that the continuous change has not stopped, which holds only for the movement. A turn that stalls after its first 45 degrees passes. I add its height and direction at one second, where it should face +X, and its direction at three seconds, where 270 degrees about Y brings forward to -X.

For the followers, the present lines move the player to x = 5 after stopping and compare positions. The camera is not touched, so whether the hud still takes its facing from the camera cannot be observed. Turning the camera to 180 degrees at the same moment makes a difference visible: a hud still tied to it would face -Z, while a released one keeps the direction it had from the 90 degree turn. The single frame between stopping and moving stays as it is.

The camera view is checked once inactive, with the camera at zero, and then once active at (1,2,3). What is missing is the way back. If the view starts out inactive, the first check proves nothing about switching it off, and an action that ignores false passes. So I switch it off after it has been on, move the ball to (4,5,6), and expect the camera to remain at (1,2,3).

Switching the view on again and expecting (4,5,6) finishes that sequence. It shows that the ball really moves and that the view is idle rather than broken in between. The ball is moved with the scene graph's own local translation setter, and its world position should match because its parent most likely sits at the origin, as the exact (1,2,3) comparison already relies on.

In the slide show, after the two steps back only the page at index 2 is read. If the wrap shows the last page but leaves index 0 or 1 showing, the test does not notice. Later, when page 2 is chosen, index 0 is again not read. Adding single asserts after each step would work, but it repeats three nearly identical lines each time and makes it easy to forget one. A small private check that walks every page says directly what the slide show promises, namely one page showing and the rest culled, and it covers each of the asserts it takes over.

I keep the two backward steps in one queue, because running two page changes back to back is part of what the test exercises today. Instead I add one more step back after choosing page 2, expecting index 0. That pins the single backward step and also that choosing a page by number moves the current position, so the next relative step starts from there. The check carries the page index in its message, so a failure names the page.

I considered sampling every frame against a computed curve, but that would tie the tests to details of timing that these lines do not promise. One or two readings at points where a plausible fault gives a different value are enough. No extra imports are needed, since the vector, maths and scene types are already in use, and the header's remark about timed changes being read half or fully done describes the new midpoints well. The whole class should be run once, since the halfway values assume steady progress.

@@ -105,6 +105,17 @@
         // cull hint Inherit.
         assertTrue(ModelUtility.isModelVisible(ball));
         assertEquals(Spatial.CullHint.Inherit, ball.getLocalCullHint());
+        assertNear(new Vector3f(0, 2, 0), ball.getLocalTranslation());
+
+        // The move is not lost by going unwaited: it still takes its second from y = 2 down to the
+        // origin, and it ends there.
+        frame(0.5f);
+        assertNear(new Vector3f(0, 1, 0), ball.getLocalTranslation());
+        frame(0.5f);
+        assertNear(Vector3f.ZERO, ball.getLocalTranslation());
+        frame(0.5f);
+        assertNear(Vector3f.ZERO, ball.getLocalTranslation());
+        assertTrue(ModelUtility.isModelVisible(ball));
     }
 
     @Test
@@ -118,9 +129,17 @@
         act(action("Event.Action.Object.State", object("ball"), at(1, 0, 0), turnY(90), twice, 1, true),
                 action("Event.Action.Object.WalkWithVector", object("ball"), vector(0, 0, 4), 2, 0.5f, true),
                 action("Event.Action.Object.ChangeColor", object("ball"), 1, 0, 0, 1, 0.5f));
-        for (int i = 0; i < 4; i++) {
-            frame(0.25f);
-        }
+        frame(0.25f);
+        frame(0.25f);
+        // At 0.5 s all three parts of the state change are halfway: the place, the scale between 1
+        // and 2, and the turn at 45°, which puts forward between +Z and +X. The walk along +Z has
+        // not begun, so z is still 0.
+        assertNear(new Vector3f(0.5f, 0, 0), ball.getLocalTranslation());
+        assertNear(new Vector3f(1.5f, 1.5f, 1.5f), ball.getScale());
+        assertNear(new Vector3f(1, 0, 1).normalize(), ball.getRotation().mult(Vector3f.UNIT_Z));
+
+        frame(0.25f);
+        frame(0.25f);
         // After four quarter-second frames the state change is complete. Ratio 2 on a unit scale
         // gives (2,2,2), and a 90° Y turn maps forward +Z to +X.
         assertNear(new Vector3f(1, 0, 0), ball.getLocalTranslation());
@@ -168,11 +187,18 @@
         // 0.5 s it has risen 0.5 and turned 45°.
         assertNear(new Vector3f(0, 0.5f, 0), spinner.getLocalTranslation());
         assertEquals(45, MathUtility.angleOfQuaternion(spinner.getRotation()), 0.1f);
+        // The moon is 45° along its circle of radius 2, at (√2,0,-√2). A straight slide between
+        // the two ends would pass (1,0,-1) instead.
+        float side = FastMath.sqrt(2);
+        assertNear(new Vector3f(side, 0, -side), moon.getLocalTranslation());
         frame(0.5f);
         // Surround carries the moon 90° around the origin in 1 s, from (2,0,0) to (0,0,-2), and it
         // stays there afterwards.
         assertNear(new Vector3f(0, 0, -2), moon.getLocalTranslation());
         assertNear(new Vector3f(1, 0, 0), walker.getLocalTranslation());
+        // The spinner has made a quarter turn by now, from +Z to +X.
+        assertNear(new Vector3f(0, 1, 0), spinner.getLocalTranslation());
+        assertNear(Vector3f.UNIT_X, spinner.getRotation().mult(Vector3f.UNIT_Z));
         frame(1);
         frame(1);
         assertNear(new Vector3f(0, 0, -2), moon.getLocalTranslation());
@@ -180,6 +206,8 @@
         // At 3 s the walker has reached its second point, and the spinner is at y = 3, so the
         // continuous change has not stopped.
         assertNear(new Vector3f(0, 3, 0), spinner.getLocalTranslation());
+        // The turn has gone on as well: three quarter turns about Y bring forward to -X.
+        assertNear(Vector3f.UNIT_X.negate(), spinner.getRotation().mult(Vector3f.UNIT_Z));
     }
 
     @Test
@@ -263,13 +291,16 @@
 
         act(action("Event.Action.Object.StopFollowPlayer", object("dog")),
                 action("Event.Action.Object.StopFollowHelmet", object("hud")));
-        // One frame runs after stopping, before the player moves. The later move to x = 5 then
-        // leaves both objects where they were.
+        // One frame runs after stopping, before anything moves. The player then goes to x = 5 and
+        // the camera turns on from 90° to 180°. Both objects stay where they were, and the hud
+        // keeps the facing it had when it was released.
         frame(0.1f);
         me.setLocation(5, 0, 0);
+        GlobalData.cam.setRotation(MathUtility.angleToQuaternion(180, 0, 1, 0));
         frame(0.1f);
         assertNear(new Vector3f(1, 0, -2), dog.getLocalTranslation());
         assertNear(new Vector3f(-1, 0, 0), hud.getLocalTranslation());
+        assertNear(turn.mult(Vector3f.UNIT_Z), hud.getRotation().mult(Vector3f.UNIT_Z));
     }
 
     @Test
@@ -351,6 +382,16 @@
         act(action("Event.Action.Object.Trigger.Active", object("screen"), true));
         frame(0.1f);
         assertEquals(new Vector3f(1, 2, 3), camera.getLocation());
+        // Switched off after having been on, the view no longer follows, so the camera keeps its
+        // place while the ball moves away.
+        act(action("Event.Action.Object.Component.Active", object("screen"), false));
+        ball.setLocalTranslation(4, 5, 6);
+        frame(0.1f);
+        assertEquals(new Vector3f(1, 2, 3), camera.getLocation());
+        // Switched on again, it catches up with the ball.
+        act(action("Event.Action.Object.Trigger.Active", object("screen"), true));
+        frame(0.1f);
+        assertEquals(new Vector3f(4, 5, 6), camera.getLocation());
 
         act(action("Event.Action.Object.Destructible", object("ball"), true));
         // Destructible adds the ball to destructibleList with true and removes it with false.
@@ -369,16 +410,25 @@
         GlobalData.objectList.add(show);
         // next hides the current page and shows the following one.
         act(action("Event.Action.Object.SlideShow.ChangePage", object("show"), "next"));
-        assertEquals(Spatial.CullHint.Always, pages.getChild(0).getLocalCullHint());
-        assertEquals(Spatial.CullHint.Inherit, pages.getChild(1).getLocalCullHint());
+        assertOnlyPageShown(pages, 1);
         // Two steps back from page index 1 wrap round to the last page, index 2.
         act(action("Event.Action.Object.SlideShow.ChangePage", object("show"), "previous"),
                 action("Event.Action.Object.SlideShow.ChangePage", object("show"), "previous"));
-        assertEquals(Spatial.CullHint.Inherit, pages.getChild(2).getLocalCullHint());
+        assertOnlyPageShown(pages, 2);
         // page 2 hides index 2 and shows index 1, so the page number counts from 1.
         act(action("Event.Action.Object.SlideShow.ChangePage", object("show"), "page", 2));
-        assertEquals(Spatial.CullHint.Always, pages.getChild(2).getLocalCullHint());
-        assertEquals(Spatial.CullHint.Inherit, pages.getChild(1).getLocalCullHint());
+        assertOnlyPageShown(pages, 1);
+        // The chosen page is the current one from then on, so one step back shows index 0.
+        act(action("Event.Action.Object.SlideShow.ChangePage", object("show"), "previous"));
+        assertOnlyPageShown(pages, 0);
+    }
+
+    /** Checks every page of a slide show: the one at the given index shows and all others are culled. */
+    private static void assertOnlyPageShown(Node pages, int shown) {
+        for (int i = 0; i < pages.getQuantity(); i++) {
+            Spatial.CullHint expected = i == shown ? Spatial.CullHint.Inherit : Spatial.CullHint.Always;
+            assertEquals("page index " + i, expected, pages.getChild(i).getLocalCullHint());
+        }
     }
 
     @Test
